On the channels that must show a privacy policy before anything else starts, startup stops in onCreate before the permission check and the device id step, and nothing in the game activity lets the script side resume it. Consent is also never remembered, so every launch stops in the same place.

Script needs three static calls it can reach by name:
- needPrivacyConsent, to ask whether the dialog must still be shown.
- agreePrivacy, to report acceptance and continue startup.
- revokePrivacy, to withdraw consent so the next launch asks again.

Other channels must start exactly as they do now.

Today onCreate sets up the handler, crash reporting, the pay presets and the Rms store. It then returns early whenever needPrivacyFirst() is true. That method is true for the "wlyxm" and "WLYvivo" channels, and for "lequ1344" when the aid is "112898". The comment above the early return says checkPermission "must be called later". checkPermission is a public instance method, though. Script usually reaches Java only through static methods, so a script that has just shown the privacy dialog probably has no direct way to restart startup. Each launch on those channels also takes the same early return, because whether the player agreed is never stored.

What I want is a small, script-facing consent feature that lives next to the channel rules. It has three parts. A static query tells script whether consent is still needed on this channel. A static call records consent and continues startup. A static call withdraws consent. The recorded answer goes into rms, the same store that already keeps "permissionInit". A later launch then finds it, and onCreate can run checkPermission itself.

The storage follows the pattern this activity already uses for the permission answer: a string "1" under its own key. I use a new key, "privacyAgreed", held in a public constant, and read it with "1".equals(rms.get(...)). A missing key and any other stored value both mean "not agreed". Withdrawal therefore only has to store "0". It doesn't need a remove operation on Rms that I would first have to check exists. The existing "permissionInit" entry is left alone, so nothing already stored changes meaning.

In onCreate the early return becomes needPrivacyFirst() && !isPrivacyAgreed(). The rms field is assigned just before that check, so the read is safe at that point. I deliberately leave needPrivacyFirst itself unchanged. It still answers the question "does this channel require consent first", and callers that override or use it keep that meaning. The new needPrivacyConsent() is the combination script actually needs: the channel requires consent and none is stored. That keeps channel names like "wlyxm" or the "112898" aid out of the script side.

agreePrivacy() first notes whether consent was already stored, then writes "1". It only continues startup when the value was previously missing and the channel needs consent. Continuing means calling checkPermission on the UI thread through runOnUiThread, the same way wxLogin hands work over. Script calls arrive on the GL thread, while checkPermission may lead to ActivityCompat.requestPermissions, which belongs on the UI thread. On a channel that does not need consent, onCreate already called checkPermission. Calling it again could raise a second request while the first is still pending, because hasPermitted only turns true in permissionEnd. So on those channels the call just stores the answer.

The wasAgreed check handles repeated calls. If script calls agreePrivacy twice in quick succession, the second call sees "1" already stored and returns. Without that, both calls would reach checkPermission before any permission result came back, and initPermission would request twice. When consent was stored on a previous launch, onCreate has already run checkPermission in this process, so skipping is right there too.

Example one is a "WLYvivo" install on its first launch. Under the present lines, onCreate returns after creating rms. The permission check and getDeviceIds never run unless something else calls checkPermission, and the next launch returns at the same line again. Under the new lines, the first launch still returns there, and needPrivacyConsent() answers true. After the player accepts, agreePrivacy() stores "1" and schedules checkPermission. That sets isForcePermission to false for this channel, finds "permissionInit" null and calls initPermission. On the second launch, isPrivacyAgreed() is true, so onCreate calls checkPermission directly. With forcing off and "permissionInit" now "1" (once the first prompt was answered), it goes straight to permissionEnd and the device id step. No dialog appears either time after the first.

Example two is a "wlyxq" install. needPrivacyFirst() is false, so onCreate behaves exactly as before and runs checkPermission. needPrivacyConsent() answers false, so a script using it shows no dialog. If agreePrivacy() is called anyway, it stores "1" and returns without touching the permission flow.

revokePrivacy() only writes "0". It does not and cannot undo what already ran in this process: granted permissions, fetched device ids and SDK setup stay. Its effect is that the next launch on a consent channel stops before checkPermission again, and needPrivacyConsent() answers true from that moment. One narrow case is a revoke followed by an agree within the same session. wasAgreed is false there, so checkPermission is scheduled again. If permissionEnd has already run, hasPermitted makes it return at once. Only if the first permission prompt is still unanswered could a second one appear, which I accept for a flow script should not drive that way.

There is an existing "must be called later" path that may reach checkPermission from elsewhere, possibly an SDK wrapper. It still works: whichever of the two calls comes after permissionEnd returns early on hasPermitted. Two calls landing before any result is an existing risk, not something I add. Still, once a script uses agreePrivacy, it should probably not also trigger another checkPermission route. Like the other statics here, the new ones rely on onCreate having run, since they use rms and m_gameActivity. I update the m_gameActivity remark only insofar as it still holds. The onCreate comment and the class header comment need correcting, because "nothing in onCreate reaches checkPermission" is no longer true once consent is stored.

I rejected moving the consent test into checkPermission itself. That would make any existing caller of checkPermission on those channels stop silently unless the script had also learned the new call, which changes behavior for code that works today. I also rejected making needPrivacyFirst consult storage. Its name and its current callers mean the channel rule, and folding storage into it would make onCreate and the script query harder to reason about.

A test should pin several points on a consent channel. Without a stored value, onCreate leaves hasPermitted false and needPrivacyConsent() is true. After agreePrivacy(), the stored value is "1", needPrivacyConsent() is false and checkPermission has been scheduled once. A second agreePrivacy() schedules nothing. After revokePrivacy(), needPrivacyConsent() is true again. On a channel without the rule, onCreate still reaches permissionEnd, as the existing assertion on hasPermitted expects, and agreePrivacy() leaves the permission flow alone.

@@ -2,7 +2,9 @@
  * Hosts the Cocos2d-x game and links it to native code through static state. onCreate records the
  * instance, creates the message handler and sets up crash reporting, the preset pay amounts and an
  * Rms store. It then either stops for channels that need privacy consent first or runs the
- * permission check, which ends in permissionEnd and the device id step. Static methods called from
+ * permission check, which ends in permissionEnd and the device id step. Consent reported through
+ * agreePrivacy is kept in Rms, so later launches on those channels run the permission check from
+ * onCreate. Static methods called from
  * script reach the activity through m_gameActivity and send results back as JavaScript on the GL
  * thread.
  */
@@ -57,6 +59,11 @@
     public static String m_payNum;
     public static String m_username;
     public static String m_payTypeTag;
+    /**
+     * Rms key for privacy consent on channels where needPrivacyFirst holds. "1" means the player
+     * agreed, and any other value or none means onCreate waits for consent.
+     */
+    public static final String PRIVACY_AGREED_KEY = "privacyAgreed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +80,10 @@
         m_gameActivity.initPay();
         rms = new Rms(this, "wly");
 
-        // For these channels nothing in onCreate reaches checkPermission, so it must be called
-        // later before permissions and device ids are set up.
-        if (needPrivacyFirst())
+        // For these channels nothing in onCreate reaches checkPermission until the player has
+        // agreed once. The first launch waits for agreePrivacy, and later launches go on here
+        // because the consent is stored in rms.
+        if (needPrivacyFirst() && !isPrivacyAgreed())
             return;
 
         checkPermission();
@@ -90,6 +98,22 @@
         }
         return false;
     }
+
+    /**
+     * Whether the player's privacy consent is stored. Reads rms, so it must not be called before
+     * onCreate.
+     */
+    public static boolean isPrivacyAgreed() {
+        return "1".equals(rms.get(PRIVACY_AGREED_KEY));
+    }
+
+    /**
+     * For script: true when the privacy dialog still has to be shown on this channel, so the
+     * script side need not repeat the channel rules of needPrivacyFirst.
+     */
+    public static boolean needPrivacyConsent() {
+        return m_gameActivity.needPrivacyFirst() && !isPrivacyAgreed();
+    }
     /**
      * Runs at most once, guarded by hasPermitted. On API 23 and later a request is made when
      * forcing is on or no earlier answer is stored under permissionInit. Otherwise it goes
@@ -110,6 +134,36 @@
             }
         }
         permissionEnd();
+    }
+
+    /**
+     * Called from script once the player accepts the privacy policy. The consent is stored, and on
+     * a channel that waits for it the permission check starts on the UI thread, where the request
+     * dialog belongs. Only the first call after consent was missing starts it, so a repeated call
+     * does not raise a second prompt while the first is still open. On other channels onCreate
+     * has already run checkPermission, so only the consent is stored.
+     */
+    public static void agreePrivacy() {
+        final boolean wasAgreed = isPrivacyAgreed();
+        rms.put(PRIVACY_AGREED_KEY, "1");
+        if (wasAgreed || !m_gameActivity.needPrivacyFirst()) {
+            return;
+        }
+        m_gameActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                m_gameActivity.checkPermission();
+            }
+        });
+    }
+
+    /**
+     * Called from script when the player withdraws consent. Nothing already set up in this run is
+     * undone, but needPrivacyConsent answers true again, and the next launch on a channel that
+     * needs consent stops before checkPermission until agreePrivacy is called.
+     */
+    public static void revokePrivacy() {
+        rms.put(PRIVACY_AGREED_KEY, "0");
     }
     @Override
     public Cocos2dxGLSurfaceView onCreateView() {
